The list of recent dialogs has no working size limit. There is code meant to cut it to 500 entries, but neither opening a dialog nor loading the stored list ever asks for that cut. If it did run, it would keep the first 500 entries and could throw away the dialog just opened. An account that opens many chats therefore carries an ever longer list in memory and in the database. Please keep at most 500 recent dialogs per account and drop the least recently opened ones first. Dropped entries must leave the database too, listeners should be told, and the remaining entries keep their order.

The pieces of a size limit are already here, but they are not connected. `needsTrim` is an `AtomicBoolean` that starts as false, and `flushPendingRemovals` cuts the survivors to 500 only when that flag is true. The list grows in `addDialog`, which adds the item to `dialogs` and `dialogsById`, and in the two load paths, which swap in the result of `mergeWithCurrent`. None of these places sets the flag or compares the size with 500, so the list can grow past that number unchecked.

Setting the flag alone would not be enough, for two reasons. First, `flushPendingRemovals` returns at once when `pendingRemoveIds` is empty, and that is the usual state right after a dialog is opened. Second, the cut clears everything from index 500 onwards, while `addDialog` appends new items at the end. The present cut would therefore remove the most recent entry and keep older ones, which is the opposite of what a recent list needs.

Take a list of exactly 500 entries and open a dialog that is not in it. Under the present lines `dialogs` holds 501 entries and nothing trims it. If the flag were forced to true and some id were pending that matches no entry, `subList(500, 501).clear()` would drop the dialog just opened. With the new lines, `addDialog` sees that 501 is more than 500 and the flush runs although no id is pending. The entry with the smallest `time` goes, so the new dialog stays and the list is back at 500.

I put the size check in one small method, `trimToLimit`, which sets `needsTrim` and runs `flushRunnable`. The alternative is to remove the oldest item by hand inside `addDialog`, but then the load paths would need a second version of the same logic. The flush already builds the survivors and swaps both collections through `replaceDialogs`, so reusing it keeps one place that decides what stays. The number moves into the constant `MAX_RECENT_DIALOGS`, because the check and the cut must agree on it.

Choosing the entries by `time` is safer than choosing them by position. Appending suggests that the tail is the newest part, but the order of the loaded rows depends on the DAO query, which I would still have to check. I therefore sort a copy by descending `time`, take the ids of the first 500, and filter the survivors with `retainAll`. The survivors are never reordered themselves, so what remains keeps its relative order. The sort is stable, so entries with an equal `time` are preferred in list order.

The load paths need the same call, because a merge can exceed the limit even when neither part does. With 480 loaded entries and 30 different ones added meanwhile, the merged list has 510 entries today and stays that way. With `trimToLimit` called right after the swap, the 10 oldest are dropped. The call comes before `updateRecentFilter`, so the filter is refreshed from the trimmed list.

In `addDialog` the trim comes after `updateDatabase` has been posted. The flush should rewrite the stored table on the same queue, so the rewrite runs after the single-row write and has the final word. Two costs follow from reusing the flush. Listeners get a second `recentDialogUpdate` when an addition pushes the list over the limit, and each such addition rewrites about 500 rows. Both happen only above the limit, and I accept them for the sake of a single removal path. At 500 entries or fewer, `trimToLimit` returns immediately and nothing changes.

A test should pin down that 500 entries plus one new dialog leave 500, with the new dialog present and the oldest absent from both memory and the DAO. It should use a list whose oldest entry is not in first position, so that a cut by position fails, and it should check that the others keep their order. A second case should cover a merge that ends above 500, and a third should show that a list of exactly 500 is left alone. It is also worth checking that a flush with pending ids but no trim request still removes only those ids.

@@ -53,7 +53,8 @@
     private var dialogsById = ConcurrentHashMap<Long, RecentDialogInfo>()
 
     /**
-     * When true at flush time, the surviving entries are cut to the first 500.
+     * When true at flush time, only the newest MAX_RECENT_DIALOGS surviving entries are kept.
+     * Set by trimToLimit.
      */
     private val needsTrim = AtomicBoolean(false)
     /**
@@ -63,6 +64,11 @@
     private val flushRunnable = Runnable { flushPendingRemovals() }
 
     companion object {
+
+        /**
+         * The most entries one account keeps; beyond it the least recently opened ones are dropped.
+         */
+        private const val MAX_RECENT_DIALOGS = 500
 
         /**
          * A null value means the global setting has not been read yet.
@@ -199,6 +205,7 @@
             val loaded = loadRecentList()
             AndroidUtilities.runOnUIThread {
                 replaceDialogs(mergeWithCurrent(loaded))
+                trimToLimit()
                 if (UserConfig.selectedAccount == accountIndex) messagesController.updateRecentFilter()
             }
         } else {
@@ -267,6 +274,8 @@
         dialogsById[item.id] = item
         NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.recentDialogUpdate)
         queue.postRunnable { updateDatabase(this, item) }
+        // Trims last, so that a rewrite of the table is queued after the single-row write.
+        trimToLimit()
     }
 
     fun removeDialog(dialogId: Long) {
@@ -302,17 +311,32 @@
         dialogsById = ConcurrentHashMap<Long, RecentDialogInfo>(items.size).apply { items.forEach { put(it.id, it) } }
     }
 
+    /**
+     * Drops the oldest entries when the list holds more than MAX_RECENT_DIALOGS; to be called
+     * after the list has grown. The flush also posts recentDialogUpdate and rewrites the table.
+     */
+    fun trimToLimit() {
+        if (dialogs.size <= MAX_RECENT_DIALOGS) return
+        needsTrim.set(true)
+        flushRunnable.run()
+    }
+
     private fun flushPendingRemovals() {
-        if (pendingRemoveIds.isEmpty()) return
+        // A requested trim is work of its own, even when no id is waiting for removal.
+        if (pendingRemoveIds.isEmpty() && !needsTrim.get()) return
         // A HashSet copy gives fast membership checks while the survivors keep their original
         // order.
         val removing = HashSet(pendingRemoveIds)
         val survivors = dialogs.filterNotTo(ArrayList()) { it.id in removing }
-        // When a trim was requested, keep only the first 500 entries
-        if (needsTrim.get() && survivors.size > 500) {
-            survivors.subList(500, survivors.size).clear()
-        }
-        // The trim flag and the pending ids are reset after every non-empty flush.
+        // When a trim was requested, keep only the newest entries. They are chosen by time, not by
+        // position, because new entries are appended at the end.
+        if (needsTrim.get() && survivors.size > MAX_RECENT_DIALOGS) {
+            val newestIds = survivors.sortedByDescending { it.time }
+                .take(MAX_RECENT_DIALOGS)
+                .mapTo(HashSet()) { it.id }
+            survivors.retainAll { it.id in newestIds }
+        }
+        // The trim flag and the pending ids are reset after every flush that had work to do.
         needsTrim.set(false)
         pendingRemoveIds.clear()
         replaceDialogs(survivors)
@@ -331,6 +355,7 @@
 
 private fun applyLoadedList(manager: RecentDialogManager, result: LinkedList<RecentDialogInfo>) {
     manager.replaceDialogs(manager.mergeWithCurrent(result))
+    manager.trimToLimit()
     // The recent filter is refreshed only if this manager's account is still the selected one.
     if (UserConfig.selectedAccount == manager.accountIndex) manager.messagesController.updateRecentFilter()
 }
